In the address book and chat tests, clicking a list row by its text only works when that row is already laid out on screen and the text appears nowhere earlier in the view tree. A row below the fold ends in a bare null pointer failure, and so does a text no row has. A heading with the same words as a row also breaks the click. We want the click to reach any row the list currently holds, ignore matching text outside lists, and fail with a message naming the text when no row has it.

clickRowWith asks textView for the first shown TextView under the root whose text contains the wanted words, then climbs parents until it meets a RecyclerView and clicks the child below it. That rests on two assumptions: that a match exists in the present view tree, and that the first match lies inside a list. A RecyclerView only holds views for the rows that fit, so the first assumption fails as soon as a list outgrows the screen. The second fails whenever a shown title or tab earlier in the view tree carries the same words as a row.

Take a list 1920 high with thirty rows of 200 each, and the wanted text in the row at position 20. Only positions 0 to 9 have views, so textView returns null and v.getParent() throws a NullPointerException that says nothing about the text. With the new lines the first search also finds nothing, and scrollTo then walks the adapter positions. Position 10 has no holder, so the list scrolls and lays out again; the same happens at position 20, where the search finds the text and the row is clicked.

For the second case, take a heading 小一班 above a list that has a row 小一班. Today the heading is found first, and the climb runs up past the last view, where it fails on the cast to View or on a null parent. With the new lines textView is told to accept only matches inside a list. rowOf returns null for the heading, the walk goes on, and the row's own text view is what comes back.

I put the restriction into textView as a flag rather than writing a second tree walk, because the order of the search has to stay the same for clicks that work now. If the first match already sits in a list, it is still the first match accepted, and rowOf climbs to the same nearest RecyclerView child as the old loop. shows passes false, so it still counts headings and any other shown text, which is what a check on what a screen displays should do.

For the scrolling I go by adapter position instead of moving by pixels. Asking findViewHolderForAdapterPosition whether a position has a view, and calling scrollToPosition when it has none, works for rows above the present window as well as below it and does not depend on row heights or on the list's direction. scrollToPosition only takes effect at the next layout, so the list is measured and laid out on the spot at the size and place it already has. That leaves the rest of the screen alone and avoids choosing dimensions a second time.

A screen may hold several lists, so scrollTo goes through all shown ones in tree order, including lists nested in rows. It runs only when no row on screen matches, so a click that succeeds today scrolls nothing. A list searched in vain stays where the search left it, which I accept. Only the rows the adapter has at that moment are covered: a page that scrolling makes the app request is not waited for, so tests still have to wait for their data first. An adapter that reports a practically endless count, as some looping banners do, would keep the search busy; probably no test screen here has one ahead of its list, but that should be checked.

When nothing matches anywhere, assertNotNull fails with "no list row shows" followed by the text. That is an assertion failure instead of a NullPointerException, and the only difference for a test that was already failing at this point. The signature of clickRowWith is unchanged, and the habit, leave record, shop cart and website tests use layOutAtDisplaySize, which this does not touch.

A test worth having would use a list taller than the screen with a heading that repeats the text of a late row, and pin that the row's click listener fires and the heading's does not. A second one should ask for a text no row has and check that the failure message contains it. A third could start from a list scrolled to its end and click the first row, which pins the upward direction.

@@ -20,6 +20,7 @@
 import static com.rd.buildeducationxzteacher.ui.center.Shop.typeLogIn;
 import static com.rd.buildeducationxzteacher.ui.center.Shop.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small helpers for the address book and chat tests: log in and open the main screen, follow routes, find views. */
@@ -110,7 +111,7 @@
 
     /** Whether a shown text view under root holds this text. */
     public static boolean shows(View root, String text) {
-        return textView(root, text) != null;
+        return textView(root, text, false) != null;
     }
 
     public static View layOut(Activity screen) {
@@ -156,19 +157,57 @@
         return null;
     }
 
-    /** Clicks the list row (the child of a RecyclerView) that shows this text. */
+    /**
+     * Clicks the list row (the child of a RecyclerView) that shows this text. Text outside of the lists is passed
+     * over; when no row on screen shows the text, the lists are scrolled through for it.
+     */
     public static void clickRowWith(View root, String text) {
-        View v = textView(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
-    }
-
-    private static View textView(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) return root;
+        View v = textView(root, text, true);
+        if (v == null) v = scrollTo(root, text);
+        assertNotNull("no list row shows " + text, v);
+        rowOf(v).performClick();
+    }
+
+    /** The first shown text view under root that holds this text; with inList, only one inside a list row counts. */
+    private static View textView(View root, String text, boolean inList) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)
+                && (!inList || rowOf(root) != null)) return root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = textView(group.getChildAt(i), text);
+                View found = textView(group.getChildAt(i), text, inList);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The list row this view is in, or null outside of any list. */
+    private static View rowOf(View v) {
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Scrolls the shown lists under root until a row holds this text and returns its text view; null if none does. */
+    private static View scrollTo(View root, String text) {
+        if (root instanceof RecyclerView && root.isShown() && ((RecyclerView) root).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (list.findViewHolderForAdapterPosition(i) != null) continue;
+                list.scrollToPosition(i);   // takes effect in the next layout, done here at the size the list has
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                View found = textView(list, text, true);
+                if (found != null) return found;
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollTo(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
